Opening the account or dashboard picker from the column detail screen hands over the very collections the screen itself is working with: the selected ids and, for dashboards, the id-to-name map. If a picker changes any of them while the user ticks and unticks entries, the column's selection changes straight away, even if the user then backs out. Backing out of a picker must leave the column's accounts, its dashboards and the list of available dashboards as they were. Only a confirmed choice should change the selection. What the pickers display at opening must stay the same.

Both click callbacks take the collections they receive and pass them on untouched. onAccountsItemClicked puts accountIds directly into IntentHelper.intentForAccountSelectionActivity, and onDashboardItemClicked does the same with dashBoards and seletedDashboards. Nothing in between separates the picker's working data from the data of the screen that opened it. The comment in onActivityResult says that cancelled replies are ignored, which assumes the selection can only change through a reply. With a shared instance that assumption does not hold.

The mechanism matters here. This activity exchanges objects with other screens through shared memory, which probably hands back the same Java reference within the process instead of a serialised copy. I expect IntentHelper to store the collections that way, though that still has to be checked. If so, the picker and the column screen hold one list between them, and a picker that keeps its ticked state in that list writes into the column's selection as the user taps. Whether the pickers do this today is something to confirm, but these callbacks offer no protection if they do.

Take a column whose accountIds is ["11", "12"]. The user opens the picker, unticks the second account and presses back. If the picker removes the entry in place, the present lines leave the column with ["11"], although the cancelled result is ignored. With a copy handed over, the picker's own list becomes ["11"] and the column still holds ["11", "12"]. The map behaves alike: given {"d1": "Sales", "d2": "Support"}, a picker that filters its entries down to "d1" takes "d2" away from the column screen today, and no longer does once it has its own map.

I want the separation made where the picker is started, because that is the one point in this class where the collections leave the screen. Restoring the old selection on a cancelled result would be the alternative, but it means remembering a snapshot across the round trip and it repairs the damage only after the fact. Copying inside the pickers would also work, yet it has to be repeated in each of them, while the promise that cancelling changes nothing belongs to this screen.

A few details keep the pickers' input equal to what they get now. A null collection is passed on as null instead of becoming empty, because the code that receives it may tell the two apart, and this is not the place to change that. The ids go into an ArrayList, which keeps order and duplicates. The map goes into a LinkedHashMap, so the dashboards come out in the iteration order of the source map; a plain HashMap could reshuffle the picker's rows.

Shallow copies are enough. The ids and names are declared as strings, so there is no mutable state below the collection level. The list helper is generic and never inspects the elements, so it adds no type assumption of its own. The columnFieldKey and columnTypeDefinition arguments I leave as they are: by their names they describe the field being filled, not the user's choice, and I have no sign that a picker alters them.

The confirmed path needs no change. The request codes stay the same, so a reply still reaches its branch in onActivityResult. One consequence is deliberate: the picker sees the selection as it stood at the moment of the tap. A picker that relied on writing into the shared list, without returning its choice, would stop having an effect; since both are started for a result, that is unlikely, but worth a check on the device.

A test should pin the separation itself. Call each callback with a known list, fetch the collection the started intent refers to, change it, and assert that the original is untouched; for dashboards, do this for the map as well. Further cases should check that the contents and order match at opening and that null arrives as null. By hand, untick an entry in each picker, press back, reopen it, and expect the entry to be ticked again.

@@ -23,6 +23,8 @@
 import com.brarerix.truffle.core.activity.SinglePaneActivity;
 import com.brarerix.truffle.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,12 @@
                                       ColumnTypeDefinition columnTypeDefinition, List<String> accountIds,
                                       boolean isMultiSelectionAllowed, boolean isZeroSelectionAllowed) {
 
+        // The picker works on its own list, so whatever it ticks or unticks reaches the fragment
+        // only through a confirmed reply.
+        List<String> pickerAccountIds = copyOfSelection(accountIds);
+
         Intent intent = IntentHelper.intentForAccountSelectionActivity(this, channelType, columnFieldKey,
-                                        columnTypeDefinition, accountIds, isMultiSelectionAllowed, isZeroSelectionAllowed);
+                                        columnTypeDefinition, pickerAccountIds, isMultiSelectionAllowed, isZeroSelectionAllowed);
         // This request code routes the picker's reply to the account branch of onActivityResult.
         startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_COLUMN_CONFIG_ACCOUNT_SELECTION_ACTIVITY);
     }
@@ -111,10 +117,37 @@
     @Override
     public void onDashboardItemClicked(Map<String, String> dashBoards, List<String> seletedDashboards, boolean isMultiSelectionAllowed, boolean isZeroSelectionAllowed) {
 
-        Intent intent = IntentHelper.intentForDashboardSelectionActivity(this, dashBoards, seletedDashboards,
+        // As with the accounts, the picker gets its own collections: neither the selection nor the
+        // available dashboards of the fragment may change while the picker is open.
+        Map<String, String> pickerDashBoards = copyOfDashBoards(dashBoards);
+        List<String> pickerSelectedDashboards = copyOfSelection(seletedDashboards);
+
+        Intent intent = IntentHelper.intentForDashboardSelectionActivity(this, pickerDashBoards, pickerSelectedDashboards,
                                                         isMultiSelectionAllowed,isZeroSelectionAllowed);
         // This request code routes the picker's reply to the dashboard branch of onActivityResult.
         startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_COLUMN_CONFIG_DASHBOARD_SELECTION_ACTIVITY);
+    }
+
+    /**
+     * Copies a list of selected ids for a picker. Null stays null, so the picker can still tell a
+     * missing selection from an empty one.
+     */
+    private static <T> List<T> copyOfSelection(List<T> selectedIds) {
+        if(selectedIds == null) {
+            return null;
+        }
+        return new ArrayList<T>(selectedIds);
+    }
+
+    /**
+     * Copies the dashboard id-to-name map for a picker, keeping the iteration order of the source
+     * so that the dashboards are offered in the same order. Null stays null.
+     */
+    private static Map<String, String> copyOfDashBoards(Map<String, String> dashBoards) {
+        if(dashBoards == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(dashBoards);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
